Firmware downloads for over-the-air updates only tell the caller when they finish or fail. Byte counts are written to the log, but the screen cannot show any progress. On a slow link the user sees nothing happen for a long time. Callers need a way to receive download progress (bytes so far and expected total). Existing callers that do not care about progress must keep working exactly as they do now.

Today onDownloadFirmware opens an HttpURLConnection on a worker thread and copies the body into the cache file in chunks of up to 1024 bytes. It keeps a running total in curPos. Apart from the 19-byte check on that total, the only use of it, and of the declared length from getContentLength, is a Log.e line per chunk. The listener is an HttpCallBack, which has only onSuccess and onError. So a caller learns nothing between starting the download and the final answer. Both firmware screens call this method before flashing a device, and they are exactly the places where a progress bar would help.

Changing HttpCallBack is the obvious idea, but it is the wrong one. Every caller implements it as an anonymous object, and a new abstract method would break all of them, including the upload and firmware-info callbacks that never download anything. I prefer a small separate interface, DownloadProgressListener, with one method taking the bytes downloaded and the total. A new overload of onDownloadFirmware accepts it as a fifth argument. The existing four-argument signature stays and simply forwards null. The current Kotlin call sites therefore resolve to the same method and behave exactly as before.

Inside the copy loop, after each write and the existing log line, the listener, if present, receives curPos and the declared length cast to int. The callback runs on the download thread, which matches how onSuccess and onError already arrive from a download. Any UI work still has to switch threads, as the existing comment on the method already warns. When the server sends no length, getContentLength gives -1, so the listener sees a total of -1 and must treat progress as indeterminate. I update the comment above the length variable, because the value is no longer used only for logging. Progress is reported before the 19-byte check. A 19-byte body therefore still produces one progress call with 19, and then ends in onError, as it does today. On a cache hit the method answers onSuccess immediately, and no progress is reported at all.

Take a 2,500-byte body with Content-Length 2500, and suppose the reads return 1024, 1024 and 452 bytes. Today the caller gets only onSuccess(1, "并存入本地缓存！"). With a progress listener, it first receives (1024, 2500), then (2048, 2500), then (2500, 2500), and after that the same onSuccess. If the same body comes without a length header, the calls are (1024, -1), (2048, -1) and (2500, -1). Passing null, or using the old signature, gives exactly today's result.

A test should check the following. The last progress call equals the file size. Totals are -1 when no length is declared. No progress call happens on a cache hit. The four-argument form never touches a listener.

@@ -136,6 +136,21 @@
 
     //本地缓存固件
     public void onDownloadFirmware(Context _context, String strFileID, String strWebPath,HttpCallBack listener) {
+        onDownloadFirmware(_context, strFileID, strWebPath, listener, null);
+    }
+
+    /**
+     * Receives the running byte count of a firmware download after each chunk is written, on the
+     * download thread. total is the declared length, or -1 when the server sends none. A cache hit
+     * reports no progress.
+     */
+    public interface DownloadProgressListener {
+        void onProgress(int downloaded, int total);
+    }
+
+    //本地缓存固件，可选下载进度回调
+    public void onDownloadFirmware(Context _context, String strFileID, String strWebPath,
+                                   HttpCallBack listener, DownloadProgressListener progressListener) {
         // The cache file is named by strFileID alone under the app cache directory, so an ID is
         // not fetched again while its file exists. A cache hit answers onSuccess(1, ...) at once
         // on the caller's thread, while a download answers later from a worker thread; listeners
@@ -165,8 +180,8 @@
                         conn.connect();
                         inputStream = conn.getInputStream();
                         // getContentLength returns -1 when the server sends no length, so the
-                        // progress log then shows a total of -1.0; the value is used only for
-                        // logging.
+                        // progress log then shows a total of -1.0 and a progress listener
+                        // receives a total of -1.
                         float length = conn.getContentLength();
 
                         //将内容写到本地缓存
@@ -183,6 +198,11 @@
                             outputStream.write(bytes, 0, len);
                             curPos += len;
                             Log.e(TAG, "，文件下载进度：" + curPos + "/" + length);
+                            // Progress is reported on this worker thread before the size check
+                            // below, so a rejected 19-byte body is still reported once.
+                            if (progressListener != null) {
+                                progressListener.onProgress(curPos, (int) length);
+                            }
                         }
                         // The streams are closed before the size check so the file is fully
                         // written before it is examined or deleted.
